The bank card screen handles failures badly. An empty or malformed server reply is not handled for either the card list or a deletion, and a refusal with no useful message gives the user no real explanation. One failed refresh also closes the screen when cards are already on it, and tapping delete on a card without usable data does nothing, silently. Every failure should produce a readable message, which mentions a timeout or a connection problem where that is the cause. Cards that have already loaded should stay on screen when a later refresh fails.

Both network callbacks on this screen trust the server reply completely. The list callback passes the body to `Gson().fromJson` and reads `response.retCode` on the next line, and the delete callback does the same with `BaseResponse`. Gson returns null for an empty body and throws a `JsonSyntaxException` for text that does not fit the class, so both cases end in an exception inside `onResponse`. Nothing there catches it. Those callbacks probably run on the main thread, in which case the app goes down.

A reply that parses can still be incomplete. With `retCode` 200 the list callback reads `response.data.size` without asking whether `data` arrived. The test `>=0` on that size is true for every list, so it protects nothing. The message has the same weakness: a missing one either breaks the `equals` call or reaches the toast as null, depending on how the bean declares it. In neither case does the user learn what went wrong.

The third problem is what `onError` does for the list. It shows "无法获取银行卡" and then always calls `finish()`. The comment explains that this avoids leaving an empty list, which is sensible for the first request. But the list is cleared and refilled on each good reply, so the method is meant to run repeatedly, probably each time the screen resumes. A brief loss of signal during a later run closes a screen whose rows are perfectly good.

So closing has to depend on whether a list has already been shown. I could ask the adapter for its item count, but a user with no cards has a count of zero after a perfectly good load, and that user still needs the screen in order to add a card. A private flag, `isListLoaded`, set right after `addAll`, says exactly what I mean: one reply has filled the list, even if it held no cards. It belongs to the activity instance, so a recreated screen starts from false again.

I put the decision in one place, `loadFailed`, which shows the text and finishes only while the flag is false. `onError`, an unreadable body and a 200 reply without `data` all go through it, because all three mean that no usable list arrived. Treating missing `data` as an empty list would be simpler, but it would clear good rows on the strength of a broken reply and tell the user that the cards are gone.

A refusal, meaning any `retCode` other than 200, is different. Today it leaves the screen open whether or not rows are present, and I keep that, because the server has answered and its message is worth reading. The only difference is the wording when the message is no help.

For that wording I add `messageOr`, which returns the server's message, or a fallback when the message is null, blank or just "SUCCESS". The list callback already treats "SUCCESS" as nothing to show, so the helper extends a rule that is there. It does have two visible effects on refusals. A refused list request whose message is "SUCCESS" is silent today and will now say "无法获取银行卡". A refused deletion with that message shows "SUCCESS" today, which is plainly misleading, and will now say "删除失败".

On a good list reply the existing behaviour matters too: a 200 with any other message still produces a toast after the rows are filled. I call `messageOr` with an empty fallback there and show the result only if it is not empty. A blank message on a 200 reply therefore no longer produces an empty toast.

Parsing goes into `parseReply`, shared by both callbacks, which returns null for an empty body and for a `JsonParseException`. I catch that type and not `Exception`, because it is the parent of Gson's syntax errors and a wider catch would hide mistakes in our own code. Take the body `<html>` arriving for the list. Under the present lines `fromJson` throws and no message appears. Under the new lines the toast reads "无法获取银行卡，服务器数据异常", and the screen closes only if no list has been loaded yet.

A second input is `{"retCode":500}`, which has no message. At present the list callback skips the fill and then reaches `response.message.equals("SUCCESS")` with nothing useful to display. Afterwards it shows "无法获取银行卡" and leaves the rows and the screen alone. The same body as the answer to a deletion shows "删除失败", and the row stays where it is.

An unreadable answer to a deletion needs more care, since the server may already have removed the card. Saying that it failed would be a guess, so the text says that the result is unknown and asks the user to reopen the page. I considered fetching the list again at that point. However, the success path removes a row by the position captured at the tap, and a reload that lands between another tap and its reply could shift the rows under that index. Leaving the row until the next ordinary load is safer.

For transport failures both `onError` callbacks ignore the exception they receive. `describeFailure` keeps the current text as the beginning and adds "，请求超时" for a `SocketTimeoutException`, or "，请检查网络连接" for an `UnknownHostException` or a `ConnectException`. Any other exception, or null in the delete callback, gives the present text unchanged. I do not add the exception's own message, because it is technical English that means little to someone managing bank cards. A timed-out deletion also has an uncertain outcome, but it is reported as a failure today and I leave that part as it is.

The remaining silent case is in the dialog. If `bankCard` is null, choosing the option just closes the dialog, and a card whose `bankId` is missing is passed on to `deletedUserBank`, which takes a non-null `String`. Reading the id once through a safe call covers both, and the `else` branch says "银行卡信息异常，无法删除" before the dialog closes as it does now. Only a null id is stopped; any other value is sent as before.

The wallet screen starts this activity with a plain intent, and a wallet test goes from here through `tv_addbankcard` to `AddBankActivity`. Neither depends on how failures are handled, and the public methods keep their signatures. New tests should pin down that a failed first load finishes the activity, that a failure after a good load, including an empty one, does not finish it and keeps the rows, and that an empty or malformed delete reply removes no row. A check for each exception type in the toast text, and one for a null card in the dialog, would cover the rest.

@@ -24,10 +24,15 @@
 import com.norlabex.weishuo.utils.HttpUtils
 import com.norlabex.weishuo.utils.ToastUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zhy.http.okhttp.callback.StringCallback
 import kotlinx.android.synthetic.main.activity_my_bankcard.*
 
 import okhttp3.Call
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class MyBankcardActivity : BaseActivity(),View.OnClickListener {
     /**
@@ -46,6 +51,10 @@
     var  cancleList:ArrayList<String> = arrayListOf("删除银行卡")
     val isAdapterinit: Boolean
         get() = this::banklistAdapter.isInitialized
+    /**
+     * True once a reply has filled the list, even with no cards; loadFailed then keeps the screen.
+     */
+    private var isListLoaded = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,27 +84,35 @@
         map["userName"] = UserInfo.instance.phone
         HttpUtils.getUserBankList(map, object : StringCallback() {
             override fun onError(call: Call, e: Exception, i: Int) {
-                ToastUtil.showToast(activity, "无法获取银行卡")
-                // A failed request closes the screen rather than leaving an empty list.
-                finish()
+                loadFailed(describeFailure("无法获取银行卡", e))
             }
 
             override fun onResponse(s: String, i: Int) {
-                val response = Gson().fromJson(s, UserBankListResponse::class.java)
-                if (response.retCode == 200) {
-                     if(response.data.size >=0) {
-                         // Clearing before addAll replaces the contents, so repeated resumes do
-                         // not duplicate rows.
-                         if (isAdapterinit) {
-                             banklistAdapter.clear()
-                             banklistAdapter.addAll(response.data)
-                         }
-                     }
-                }
-                // Any message other than "SUCCESS" is shown regardless of retCode, so a 200 reply
-                // with another message still produces a toast.
-                if (!response.message.equals("SUCCESS"))
-                    ToastUtil.showToast(activity, response.message)
+                val response = parseReply(s, UserBankListResponse::class.java)
+                if (response == null) {
+                    loadFailed("无法获取银行卡，服务器数据异常")
+                    return
+                }
+                if (response.retCode != 200) {
+                    // A refused request leaves the screen open with the rows it already has.
+                    ToastUtil.showToast(activity, messageOr(response.message, "无法获取银行卡"))
+                    return
+                }
+                if (response.data == null) {
+                    loadFailed(messageOr(response.message, "无法获取银行卡"))
+                    return
+                }
+                // Clearing before addAll replaces the contents, so repeated resumes do
+                // not duplicate rows.
+                if (isAdapterinit) {
+                    banklistAdapter.clear()
+                    banklistAdapter.addAll(response.data)
+                    isListLoaded = true
+                }
+                // A 200 reply with a message other than "SUCCESS" still produces a toast.
+                val notice = messageOr(response.message, "")
+                if (notice.isNotEmpty())
+                    ToastUtil.showToast(activity, notice)
             }
         })
     }
@@ -108,18 +125,23 @@
         HttpUtils.deletedUserBank(map, object : StringCallback() {
             override fun onResponse(response: String?, id: Int) {
                 hideProgress()
-                val response = Gson().fromJson(response, BaseResponse::class.java)
-                if (response.retCode == 200) {
+                val reply = parseReply(response, BaseResponse::class.java)
+                if (reply == null) {
+                    // The card may or may not be gone, so its row stays until the next load.
+                    ToastUtil.showToast(activity, "删除结果未知，请重新进入页面查看")
+                    return
+                }
+                if (reply.retCode == 200) {
                     ToastUtil.showToast(activity, "删除成功")
                     // Uses the row index captured when the card was tapped, so it relies on the
                     // list order being unchanged between that tap and this reply.
                     banklistAdapter.removeAt(position);
                 } else {
-                    ToastUtil.showToast(activity, response.message)
+                    ToastUtil.showToast(activity, messageOr(reply.message, "删除失败"))
                 }
             }
             override fun onError(call: Call?, e: Exception?, id: Int) {
-                ToastUtil.showToast(activity, "删除失败")
+                ToastUtil.showToast(activity, describeFailure("删除失败", e))
                 hideProgress()
             }
         })
@@ -136,9 +158,13 @@
         adapter.addAll(listStr)
         adapter.setItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<String> {
             override fun onItemClick(view: View?, item: String?, row: Int) {
-                // With a null card nothing is deleted, but the dialog still closes.
-                if(bankCard!=null){
-                    deletedUserBank(bankCard.bankId,position)
+                // Without a card or its id nothing is deleted; the user is told and the dialog
+                // still closes.
+                val bankId = bankCard?.bankId
+                if(bankId!=null){
+                    deletedUserBank(bankId,position)
+                } else {
+                    ToastUtil.showToast(activity, "银行卡信息异常，无法删除")
                 }
                 dialog.dismiss()
             }
@@ -157,6 +183,37 @@
         }
     }
 
+    /**
+     * Reports that no usable card list arrived. The screen closes only while no list has been
+     * shown; after that the rows of the last good reply stay.
+     */
+    private fun loadFailed(text: String) {
+        ToastUtil.showToast(activity, text)
+        if (!isListLoaded) finish()
+    }
+
+    /** Returns null when the reply is empty or is not the expected JSON. */
+    private fun <T> parseReply(json: String?, type: Class<T>): T? {
+        try {
+            return Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            return null
+        }
+    }
+
+    /** Returns the server's message, or fallback when it is missing, blank or just "SUCCESS". */
+    private fun messageOr(message: String?, fallback: String): String {
+        if (message == null || message.isBlank() || message == "SUCCESS") return fallback
+        return message
+    }
+
+    /** Adds the cause to text when the exception shows a timeout or an unreachable server. */
+    private fun describeFailure(text: String, e: Exception?): String = when (e) {
+        is SocketTimeoutException -> text + "，请求超时"
+        is UnknownHostException, is ConnectException -> text + "，请检查网络连接"
+        else -> text
+    }
+
     override fun backFinish(view: View?) {
         super.backFinish(view)
     }
